When we call registerReceiver again to wait for another exact alarm permission change, a collector that subscribes afterwards immediately gets the event from the previous wait, although nothing has changed since. It should only be told about changes that arrive after the latest registration. Subscribing late within one registration must keep working.

permissionChanges is a MutableSharedFlow<Unit> with replay = 1, so the last event stays in the replay cache for as long as the flow lives. That is deliberate: a collector that subscribes shortly after the broadcast must still get it. However, registerReceiver only registers the receiver, sets registered and adds the lifecycle observer. It never touches the cache, so an event from an earlier registration survives into the next one. Since the event is a plain Unit, a collector cannot tell an old one from a new one. ReminderAlarmScheduler calls registerReceiver and probably collects the flow to continue its work, so a stale event would make it continue too early.

Take a first registration whose broadcast has put one Unit in the cache, then a second registerReceiver call followed by a new collector. At present that collector receives one Unit at once, and a second Unit if a real change follows. With the cache cleared on registration, it receives nothing at first and exactly one Unit when the change arrives. On a first registration the cache is empty, so clearing it has no effect.

Setting replay to 0 would also remove the stale event, but it would break the late subscriber that the comment describes. Clearing the cache in registerReceiver keeps that case and ties the event's lifetime to one registration. The call has to come before activity.registerReceiver, so that it cannot discard an event from the new registration. resetReplayCache is marked experimental in coroutines, hence the opt-in on the function. Collectors that are already subscribed still receive what is buffered for them.

One consequence is intended: an event that nobody collected before the next registerReceiver call is lost to later collectors. The comment on the flow therefore has to state this limit. A test should pin down both sides: an event emitted after registration reaches a late collector, and after a second registration a new collector sees nothing until another event is emitted.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,7 +31,8 @@
 
     /**
      * replay = 1 keeps the latest event, so a collector that subscribes after the broadcast has
-     * arrived still receives it.
+     * arrived still receives it. The next registerReceiver call drops the kept event, so a
+     * collector that subscribes after that call only sees changes that arrive later.
      */
     private val permissionChanges = MutableSharedFlow<Unit>(replay = 1)
 
@@ -66,9 +68,18 @@
         activity.unregisterReceiver(receiver)
     }
 
+    /**
+     * Starts waiting for the next change of the exact alarm permission state. An event kept from
+     * an earlier registration is dropped first, so a collector that subscribes from here on is
+     * only told about a change that arrives after this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun registerReceiver() {
         // Below Android S nothing is registered, so permissionEvents never emits.
         if (isAtLeastS()) {
+            // Clearing comes before registering, so it can't discard an event of the new
+            // registration. Current collectors still get what is already buffered for them.
+            permissionChanges.resetReplayCache()
             activity.registerReceiver(
                 receiver,
                 IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
